The outline bitmap is always a filled shape. The grown mask still contains the layer's own silhouette, so the outline color is also painted underneath the layer. When the layer is drawn partly transparent, that color shows through and tints it, and an outline cannot be displayed on its own as an empty contour.

Let callers ask for an outline that leaves out the layer's own silhouette and keeps only the band around it. This must also work when the build resumes from a cached mask. Existing calls must compile unchanged and get the same filled result.

The function centers a mask on a canvas padded by the outline width, grows that mask step by step, and passes `createBitmap` straight to `drawBlurred`. Growth only ever adds coverage. Whatever the first `drawBitmap` puts on the canvas is therefore still there when the color is applied, and the result is a solid shape slightly larger than the layer. That is harmless under an opaque layer, but it is visible under one drawn with reduced opacity.

The missing piece is an erase after the growth has finished. Erasing any earlier would not hold, because the following steps would grow the band back into the hole. Once the loop is done, drawing the silhouette with `PorterDuff.Mode.DST_OUT` removes exactly its coverage from the mask, and `drawBlurred` then colors what is left without having to know about the new mode.

The tempting shortcut is to erase with the `alphaMask` bitmap that the function already holds. That is correct only for a fresh build. On a resumed call this bitmap comes from the cache and is already grown, so using it would eat into the band: with a width of 8 and a mask cached at step 5, only about 3 pixels would survive. I therefore derive the silhouette again from `bitmap` with `alphaMask(bitmap)`, whether or not a cache was supplied. This costs one extra mask per hollow build, which should be small next to a full canvas copy on every growth step.

The cached masks need a decision too. The callback receives copies of `createBitmap` from inside the loop, and I leave those filled in both modes. If they were hollow, a later call resuming from one would start from a ring and would also grow inward. Because the erase happens after the last callback, one cached mask can serve a filled and a hollow outline alike, and `OutlineMask` needs no extra field. I put a comment at that spot, since the reason is easy to miss.

The signature needs care because the callback is the last parameter. A new defaulted parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass the callback positionally. Keeping the four-parameter function and having it delegate to a five-parameter overload with `hollow = false` avoids both problems. In the overload, `hollow` sits before the callback, so a trailing lambda still works there.

Take an opaque bitmap 50 pixels high with an outline width of 8. The canvas is 66 pixels high and the silhouette starts at row 8. At the horizontal middle, row 33 lies inside the layer and row 4 lies in the band. Today both rows are covered in the mask and both end up colored. With `hollow` set, row 33 drops to zero before `drawBlurred` runs, while row 4 keeps its coverage. With `hollow` false the erase is skipped and both rows stay as they are now.

The silhouette must land exactly where growth began, so both draws should share the same centering arithmetic. I move the `left` and `top` computation into a small `drawCentered` extension on `Canvas` and use it for the initial mask and for the erase. A canvas backed by a bitmap reports that bitmap's dimensions, so the initial mask keeps its position: in the example above, `top` is still (66 - 50) / 2, which is 8.

Two limits are worth stating. Blur is applied after the erase, so with a non-zero blur some color will probably spread back across the inner edge, and the comment on the overload says so. I prefer that to erasing from the blurred result, because that would rest on assumptions about the size and mutability of what `drawBlurred` returns. Also, `DST_OUT` removes coverage in proportion to the silhouette's alpha, so an antialiased edge pixel at half alpha leaves about half of the outline beneath it. That gives a soft inner edge, not a hard cut. How `alphaMask` treats translucent pixels inside the layer still has to be checked.

A test should build an opaque rectangle with no blur and assert that the center is colored in filled mode and empty in hollow mode, while a band pixel is colored in both. A second test should resume a hollow build from a mask captured by the callback and compare it with a hollow build from scratch, which pins down the choice of silhouette. It should also check that the captured mask is still covered at its center. Finally, the four-parameter call should give the same pixels as the overload with `hollow` false.

@@ -4,13 +4,17 @@
  * step redraws a snapshot of the canvas shifted one pixel in four directions, plus the diagonals
  * on steps picked by roundedDiagonal. Work can resume from a cached OutlineMask, and at every
  * configured interval a copy of the current mask goes to the callback so a later call can start
- * from there.
+ * from there. In hollow mode the layer's own silhouette is erased from the grown mask before
+ * drawBlurred, so only the band around the layer gets colored. Masks given to the callback are
+ * always filled.
  */
 package editor.menu
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import app.remove.scan.RemoteConfigManager
 import app.melvovan.layer.OutlineMask
 import app.melvovan.outline.color
@@ -21,6 +25,23 @@
     layerOutline: LayerOutline,
     bitmap: Bitmap?,
     outlineMask: OutlineMask?,
+    brushTypeCallback: (OutlineMask) -> Unit
+): Bitmap? = buildOutlineBitmap(
+    layerOutline = layerOutline,
+    bitmap = bitmap,
+    outlineMask = outlineMask,
+    hollow = false,
+    brushTypeCallback = brushTypeCallback
+)
+
+// With hollow set, the area covered by the layer itself is left out of the outline, so nothing
+// shows through a partly transparent layer. Blur is applied afterwards and can still soften the
+// inner edge.
+fun buildOutlineBitmap(
+    layerOutline: LayerOutline,
+    bitmap: Bitmap?,
+    outlineMask: OutlineMask?,
+    hollow: Boolean,
     brushTypeCallback: (OutlineMask) -> Unit
 ): Bitmap? {
     if (layerOutline.isDisabled()) return null
@@ -39,11 +60,9 @@
         bitmap.height + outlineSize * 2,
         Bitmap.Config.ALPHA_8
     )
-    val left = (createBitmap.width - alphaMask.width) / 2.0f
-    val top = (createBitmap.height - alphaMask.height) / 2.0f
     val canvas = Canvas(createBitmap)
     val paint = Paint(1)
-    canvas.drawBitmap(alphaMask, left, top, paint)
+    canvas.drawCentered(alphaMask, paint)
     var step = startStep + 1
     // Each step grows the mask by one pixel; diagonals are added when the rounded cross distance is reached
     while (step < outlineSize + 1) {
@@ -70,6 +89,8 @@
         val following = nextCross + 1
         copy.recycle()
         if (step % RemoteConfigManager.currentConfig().formattedOutlineCacheInterval == 0) {
+            // The copy keeps the silhouette even when hollow is set: growth resumed from a ring
+            // would also spread inward, and a filled mask can serve both modes.
             val bitmap2 = createBitmap.copy(config, false)!!
             brushTypeCallback.invoke(
                 OutlineMask(
@@ -82,8 +103,28 @@
         step++
         crossStep = following
     }
+    // Erasing has to wait until growth is done, or later steps would fill the hole again.
+    if (hollow) {
+        eraseSilhouette(canvas, bitmap)
+    }
     val drawBlurred = drawBlurred(createBitmap, layerOutline.blur, layerOutline.color)
     alphaMask.recycle()
     createBitmap.recycle()
     return drawBlurred
 }
+
+// The silhouette is taken from the layer bitmap and not from the starting mask, because a mask
+// resumed from the cache is already grown and would erase part of the band as well.
+private fun eraseSilhouette(canvas: Canvas, bitmap: Bitmap) {
+    val silhouette = alphaMask(bitmap)
+    val erasePaint = Paint(1)
+    erasePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    canvas.drawCentered(silhouette, erasePaint)
+    silhouette.recycle()
+}
+
+private fun Canvas.drawCentered(mask: Bitmap, paint: Paint) {
+    val left = (width - mask.width) / 2.0f
+    val top = (height - mask.height) / 2.0f
+    drawBitmap(mask, left, top, paint)
+}
